The building search list only highlights the typed keyword when its case matches exactly, and only inside the building name. Someone who types "park" sees "Lake Park" with no highlight. A building found through its address shows no highlight anywhere, so it is unclear why it appeared. The list should colour every occurrence of the keyword in both the name and the address, ignoring case, in the same colour as today. Names and addresses should still appear exactly as written, and rows without a keyword should look as they do now.

Today onBindViewHolder checks mInputKeyword with Utils.notNull. When the keyword passes, it feeds Utils.highlight(item.name, mInputKeyword) into Html.fromHtml and sets the result on name_tv. When it fails, it sets item.name as plain text. The address always goes through address_tv.setText(item.address) untouched. According to the comment above that call, the helper wraps each literal, case-sensitive occurrence of the keyword in a font tag with colour #e84364 and escapes the rest of the name.

That gives two gaps, and both come from the search feature itself rather than from general tidiness. The match is case-sensitive, so the highlight disappears as soon as the user's casing differs from the stored name. People rarely type capitals into a search box, so the highlight probably misses more often than it hits for Latin-script names. The address is never highlighted, although a result can show up because its address matched. In that case the row has no visible reason to be there.

I could ask Utils.highlight to ignore case and call it a second time for the address. But that helper is shared and its contract is case-sensitive. Other screens probably depend on that, and I would rather not change its behaviour from here. The HTML round trip is also more machinery than the job needs. It builds markup, escapes the text, and parses it back, and Html.fromHtml brings its own text handling, such as collapsing whitespace. Colouring character ranges directly is simpler and shows the text exactly as stored. So I am writing a small private highlight method in the adapter. It builds a SpannableStringBuilder over the text and puts a ForegroundColorSpan on each match.

For matching I walk the text with String.regionMatches(true, start, keyword, 0, length) instead of lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text. regionMatches compares character by character with case folding, so every offset it accepts is a valid offset into the original text, and the span lands exactly on the characters the user sees. After a hit the scan jumps past the match, so matches never overlap. That is how a replace-every-occurrence highlight behaves now. After a miss it moves on by one character.

The colour stays #e84364, the value the existing comment names, now held in a HIGHLIGHT_COLOR constant built with Color.parseColor. Making it static final means the colour is parsed once, not on every bind.

The Utils.notNull check stays the gate for both fields. When the keyword is missing or rejected, name and address are set as plain text exactly as before. The only difference in that branch is that the address assignment moves inside it. The new method still protects itself: it returns the text unchanged if the text is null or the keyword is null or empty. A building with a null address therefore still ends up as setText(null), which it already gets today. The loop condition start + length <= text.length() also covers a keyword longer than the text, because then the body never runs.

For example, take the name "Lake Park", the address "12 park road" and the keyword "park". Today the name has no exact "park", so it is shown without colour, and the address is plain. With the new method, regionMatches succeeds at offset 5 of the name, so "Park" gets the span over 5 to 9. In the address the match is at offset 3, so "park" is coloured over 3 to 7.

A second example is the name "AaAa" with the keyword "aa". The scan matches at 0, jumps to 2, and matches again, giving two coloured pairs. It never produces the overlapping match at 1. A name containing "<b>" used to be escaped and shown literally. It is still shown literally, now because it is never parsed at all.

The Html import is no longer used, so I replace it with imports for SpannableStringBuilder, Spanned and ForegroundColorSpan, and I add Color. I also correct the file's header comment, the comment on mInputKeyword and the comment above the bind branch. They describe name-only, case-sensitive, HTML-based highlighting and would otherwise be wrong. setData, the click handling, the event flag and getItemCount stay as they are. The fragment's setData(list, inputKeyWorld) call keeps working and gets the same rows.

A test should pin down the match ranges. It should check mixed-case keywords in the name, a keyword that matches only in the address, repeated and adjacent matches with no overlap, a keyword longer than the text, and null text. It should also confirm that a null or rejected keyword leaves both fields free of spans.

@@ -1,14 +1,18 @@
 /*
- * Shows buildings as name and address rows, highlighting the keyword passed to setData inside each
- * name when one is given. setData replaces the list and the keyword together, so the highlight
+ * Shows buildings as name and address rows, colouring every occurrence of the keyword passed to
+ * setData, ignoring case, inside each name and address when one is given. setData replaces the
+ * list and the keyword together, so the highlight
  * always belongs to the results it came with. A tap posts a CustomerBuildingSelecteEvent with the
  * tapped building and flag 0 on the default EventBus, then finishes the hosting activity.
  */
 package com.velnono.mobile.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,13 @@
 import java.util.ArrayList;
 
 public class CustomerCommunityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Colour given to keyword matches in names and addresses.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#e84364");
     private ArrayList<BuildingResult.BuildingDetail> mItemResults = new ArrayList<>();
     /**
-     * When this is null or rejected by Utils.notNull, names are shown as plain text.
+     * When this is null or rejected by Utils.notNull, names and addresses are shown as plain text.
      */
     private String mInputKeyword;
     private LayoutInflater mInflater;
@@ -58,14 +66,15 @@
             SearchHolder remarkHolder = (SearchHolder) holder;
             final BuildingResult.BuildingDetail item = mItemResults.get(position);
             if(Utils.notNull(mInputKeyword)){
-                // Wraps each literal, case-sensitive occurrence of the keyword in a font tag and
-                // renders the name as HTML. For example, "Park" in "Lake Park" becomes "Lake <font
-                // color='#e84364'>Park</font>". The rest of the name is escaped.
-                remarkHolder.name_tv.setText(Html.fromHtml(Utils.highlight(item.name, mInputKeyword)));
+                // Colours every occurrence of the keyword, ignoring case, in both the name and the
+                // address. For example, "park" marks "Park" in "Lake Park". The text itself is
+                // shown exactly as stored and is never parsed as HTML.
+                remarkHolder.name_tv.setText(highlight(item.name, mInputKeyword));
+                remarkHolder.address_tv.setText(highlight(item.address, mInputKeyword));
             }else {
                 remarkHolder.name_tv.setText(item.name);
+                remarkHolder.address_tv.setText(item.address);
             }
-            remarkHolder.address_tv.setText(item.address);
             remarkHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,4 +104,28 @@
     public int getItemCount() {
         return Utils.notNullWithListSize(mItemResults) ? mItemResults.size() : 0;
     }
+
+    /**
+     * Returns text with every occurrence of keyword, compared ignoring case, coloured with
+     * HIGHLIGHT_COLOR. Matches do not overlap: the scan resumes right after each one. Null text
+     * or an empty keyword gives the text back unchanged.
+     */
+    private CharSequence highlight(String text, String keyword) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
 }
